The tab switcher contract only handles one tab at a time. Closing, freezing or refreshing several tabs makes every caller write its own loop, and an implementation never learns that the calls belong together, so it cannot handle them in one pass. Please let callers remove, freeze, and refresh the snapshots, titles or favicons of several tabs with one request, processed in the order given. Callers should also be able to ask whether a set of tabs includes the current one. Existing implementations and single-tab calls must keep working exactly as they do today.

The contract is written entirely in terms of one tab. removeTab takes a single tabId, freezeTab takes a single tabId with its isMultiSelect flag, and updateSnapshot, updateSnapshotTitle and updateSnapshotFavicon each take a single TabSnapshotInfo. Nothing beside these methods accepts a collection. Yet the very presence of a flag called isMultiSelect on freezeTab suggests that acting on several tabs is a normal situation for this switcher, not an exotic one.

The cost falls on both sides. A caller with several tabs has to write the loop itself, and an implementation sees unrelated calls. If it wants to redraw or rebind once after five removals, it has no way to know that five removals are coming. The interface is the only place where that information can be expressed, so it is the right place to add it.

I want group operations for the cases where a group has an obvious meaning: removal, freezing, and the three kinds of refresh that take a TabSnapshotInfo. Each one sits next to its single-tab counterpart and keeps the same flags in the same order. A caller who knows freezeTab can therefore use freezeTabs without learning anything new beyond the list.

These have to be default methods. The interface is implemented by a view, by a view model and by a composite that forwards to other delegates, so new abstract methods would break all of them at once. With defaults that call the existing single-tab method for each entry, every implementation gets correct behaviour immediately and can override a group method later when it has a cheaper way of doing the work.

The obvious alternative is a pair of begin and end hooks around ordinary calls. I decide against it: callers would have to remember to balance them, an exception between the two could leave a switcher suspended, and implementations would need to keep state. A method that receives the whole list says the same thing in a single call and needs no state at all.

The composite deserves a thought. Since the defaults dispatch through the single-tab methods, calling removeTabs on it ends up in its own removeTab for each id, which probably forwards as it does now. The limit is that a group override on one of the inner delegates is not reached until the composite forwards the group call too. That is a missed optimisation and not a wrong result, so it can follow when somebody writes such an override.

A concrete case: a caller wants tabs 4, 7 and 9 gone. Today it makes three calls, removeTab(4), removeTab(7) and removeTab(9), from its own loop. With the group method it calls removeTabs with a list holding 4, 7 and 9, and the default makes precisely those three calls in that order. The outcome is the same for an implementation that overrides nothing, while one that does override it receives all three ids together.

Removal has a trap that the refreshes are less likely to have. The caller may pass a live list which shrinks as tabs are removed. Suppose an ArrayList holds 4 and 7 and removing 4 also drops it from that list: a plain for-each then finds its cursor at 1 and the size at 1, stops, and silently leaves 7 behind. With three entries the same loop throws a ConcurrentModificationException instead. Iterating over a copy avoids both, so removeTabs copies its argument before it starts. Whether any caller really holds such a list still has to be checked, but the copy is cheap and removal is where the hazard belongs.

I do not copy in the other group methods. Freezing a tab or refreshing a title has no evident reason to change which entries the caller's list contains, and a copy there would only suggest a danger that the operation does not carry. The interface comment states the ordering rule for all of them, and the comment on removeTabs states the extra guarantee.

The remaining need is about the current tab. Before closing one tab, the view model compares its id with getCurrentTabId for the relevant mode. The group equivalent is whether the set holds that id, so containsCurrentTab takes the list and the same isIncognitoModeEnable flag and answers it. If the current id is 7, a list of 4, 7 and 9 gives true and a list of 4 and 9 gives false. The lookup boxes the int and goes through List.contains, which compares with equals, so large ids behave like small ones. The comment tells callers to ask before removing, because the current tab may be a different one afterwards.

I deliberately leave adding tabs out of this. The flags on a new tab describe that particular tab, and one shared set of flags for a whole group could easily be wrong for most of it. For the snapshot refresh, by contrast, isTabCountNumChange, isTabSwitcherVisible and isAddNewTabInSmartMode read as statements about the switcher or the occasion, so passing one value for every snapshot is reasonable, and the comment says that this is what happens.

On edge cases, an empty list makes no calls for the five operations and gives false from containsCurrentTab. A repeated id is passed on twice, as it would be in a hand-written loop; filtering duplicates would hide a caller's mistake and would need a rule about which occurrence wins. If a single-tab call throws, the exception reaches the caller and later entries are left alone, which again is what a loop does now.

Compatibility rests on two things. The signatures of the existing methods stay as they are, and the new names differ from the old ones, so no present call becomes ambiguous. An implementation that already has a method with the same name and parameters but another return type would clash, which is unlikely but worth confirming with a full build. Default methods also need Java 8 language support in the Android build, which is probably enabled already and is settled by that same build.

A test can use a small recording implementation that overrides only the existing methods. It should pin down that removeTabs with 4, 7 and 9 records those ids in order, that a removeTab which deletes from the caller's own list still sees every id, that freezeTabs and updateSnapshots hand their flags through unchanged, and that an empty list records nothing. For containsCurrentTab it should cover a hit, a miss, an id above 127, and a different current tab for each value of the incognito flag.

@@ -7,8 +7,16 @@
 
 import com.huawei.browser.tab.snapshot.TabSnapshotInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The interface Tab switcher delegate.
+ * <p>
+ * Operations that take a list act on several tabs with one request. By default they call the
+ * matching single tab operation once for each entry, in list order, and an empty list does nothing.
+ * An implementation that can handle the whole list in one pass may override them, but it must
+ * leave the tab switcher in the same state as the single calls would.
  *
  */
 public interface TabSwitcherDelegate {
@@ -30,6 +38,18 @@
     void removeTab(int tabId);
 
     /**
+     * Remove several tabs from tab switcher.
+     * The list is copied first, so it may change while the tabs are being removed.
+     *
+     * @param tabIds ids of the tabs to remove
+     */
+    default void removeTabs(@NonNull List<Integer> tabIds) {
+        for (int tabId : new ArrayList<>(tabIds)) {
+            removeTab(tabId);
+        }
+    }
+
+    /**
      * Update tab info and the tab id has changed.
      *
      * @param snapshotInfo            snapshot info
@@ -43,11 +63,40 @@
                         boolean isAddNewTabInSmartMode);
 
     /**
+     * Update the info of several tabs. The flags apply to every snapshot in the list.
+     *
+     * @param snapshotInfos           snapshot infos
+     * @param isTabCountNumChange     is tab count change
+     * @param isTabSwitcherVisible    is tab switcher visible
+     * @param isAddNewTabInSmartMode  is add new tab in smart mode
+     */
+    default void updateSnapshots(@NonNull List<TabSnapshotInfo> snapshotInfos,
+                                 boolean isTabCountNumChange,
+                                 boolean isTabSwitcherVisible,
+                                 boolean isAddNewTabInSmartMode) {
+        for (TabSnapshotInfo snapshotInfo : snapshotInfos) {
+            updateSnapshot(snapshotInfo, isTabCountNumChange, isTabSwitcherVisible,
+                    isAddNewTabInSmartMode);
+        }
+    }
+
+    /**
      * Update tab info of this id.
      *
      * @param snapshotInfo tab snapshot info
      */
     void updateSnapshotTitle(@NonNull TabSnapshotInfo snapshotInfo);
+
+    /**
+     * Update the titles of several tabs.
+     *
+     * @param snapshotInfos tab snapshot infos
+     */
+    default void updateSnapshotTitles(@NonNull List<TabSnapshotInfo> snapshotInfos) {
+        for (TabSnapshotInfo snapshotInfo : snapshotInfos) {
+            updateSnapshotTitle(snapshotInfo);
+        }
+    }
 
     /**
      * restore page snapshot.
@@ -64,6 +113,17 @@
      * @param snapshotInfo tab snapshot info
      */
     void updateSnapshotFavicon(@NonNull TabSnapshotInfo snapshotInfo);
+
+    /**
+     * Update the favicons of several tabs.
+     *
+     * @param snapshotInfos tab snapshot infos
+     */
+    default void updateSnapshotFavicons(@NonNull List<TabSnapshotInfo> snapshotInfos) {
+        for (TabSnapshotInfo snapshotInfo : snapshotInfos) {
+            updateSnapshotFavicon(snapshotInfo);
+        }
+    }
 
     /**
      * Update tab title
@@ -91,6 +151,18 @@
     void freezeTab(int tabId, boolean isMultiSelect);
 
     /**
+     * freeze several tabs, the flag applies to every tab in the list
+     *
+     * @param tabIds ids of the tabs to freeze
+     * @param isMultiSelect Is multi select
+     */
+    default void freezeTabs(@NonNull List<Integer> tabIds, boolean isMultiSelect) {
+        for (int tabId : tabIds) {
+            freezeTab(tabId, isMultiSelect);
+        }
+    }
+
+    /**
      * open Tab Switcher
      *
      * @param tabId tab id
@@ -132,4 +204,16 @@
      * @param isIncognitoModeEnable is Incognito ModeEnable
      */
     int getCurrentTabId(boolean isIncognitoModeEnable);
+
+    /**
+     * Check whether the current tab is one of the given tabs.
+     * Ask before removing the tabs, the current tab may be another one afterwards.
+     *
+     * @param tabIds                tab ids to look in
+     * @param isIncognitoModeEnable is Incognito ModeEnable
+     * @return true if the list holds the id of the current tab
+     */
+    default boolean containsCurrentTab(@NonNull List<Integer> tabIds, boolean isIncognitoModeEnable) {
+        return tabIds.contains(getCurrentTabId(isIncognitoModeEnable));
+    }
 }
